The com.sun stand-in hosts in the server jobs tests are each built by hand. Most are shut down only on the test's last line, so an assertion that fails earlier leaves the host listening. The tests also cannot tell how many requests a job sent. So claims such as "one download serves both callers", "the rest is asked for by Range" and "each call is one POST" rest on comments, not checks.

These hosts should be shut down after every test the way the NutilServer is. They should also report what they were asked, so those claims can be asserted, including for the second call style of the async API.

Today three tests build their own HttpServer. The loading-view test binds "127.0.0.1" on port 0, starts the host and stops it with stop(0) in a finally block. The download test binds the loopback address, starts the host and stops it partway through with plain.stop(0), after both downloads. The answering() helper builds a third host that the sync and async tests stop with http.stop(0) on their last line. The @After method stop() only calls server.stop(). If assertArrayEquals fails in the download test, or any assertEquals fails in the sync or async test, the matching stop(0) never runs, and that host keeps its port and its dispatcher thread until the JVM ends.

The construction is also repeated. Each place writes HttpServer.create, createContext("/"), start(), and a URL built by hand as "http://127.0.0.1:" + getAddress().getPort() + path. The doc comment on answering() says it returns "its URL", yet it returns the HttpServer, and each caller builds the URL itself.

The second gap is that these hosts forget every request. The image cache test says in a comment that "One download serves both callers", but it runs against the NutilServer, which cannot count requests. A duplicate GET would give the same three callbacks and the test would still pass. The download test is named for a Range request being ignored, but nothing shows that the task sent Range at all. The sync and async tests say the host "answers every POST", but nothing checks that each call goes out once as a POST and is not retried on a 202 or 204.

My plan is to make these hosts belong to the fixture. A private host(HttpHandler) method binds a free loopback port, wraps the given handler, starts the server and records it in a hosts list, and stop() calls stop(0) on each of them after server.stop(). A static url(HttpServer, String) builds the address, so callers stop working out the port. The wrapper adds one entry per request to a requests list before it hands the exchange on. The entry is the method name, followed by " Range" when the request carries a Range header. A GET that asks for part of a file is noted as "GET Range", and a plain POST as "POST".

I record before the handler runs for a reason: the slow host parks its GET on a latch, and that request should be on record while it is held. Both lists are CopyOnWriteArrayLists, because handler threads add to requests while the test thread reads it. They are also plain instance fields, so JUnit gives each test new ones.

I choose an instance method over a JUnit rule or a small wrapper class because the file already keeps per-test state in fields that start() and stop() manage. A rule would also have to reach the tmp folder and the fixture order, which the existing setup already handles. I do not copy the volatile answer array pattern for the log: a volatile field only publishes its reference, and many threads add to the log.

The loading-view test keeps its finally block, but only for go.countDown(). The handler may still be parked on go when an assertion fails, and releasing it before @After lets the host close cleanly. Its own slow.stop(0) goes, because stop() now handles that. The download test loses its mid-test plain.stop(0) and the comment that explained it. The host stays up during the upload to the NutilServer, which does no harm, and stop() closes it afterwards. Keeping the early stop would make stop() stop that host a second time, which I would rather not do.

answering() now returns the base URL through url(http, ""), which matches its doc comment. The sync and async tests become new Nutil.Api(answering()) and lose their trailing stop(0).

With the log in place I can tighten checks that already exist. After the first download in the Range test, requests must contain "GET Range". That shows the 200 whole-file answer was a reply to a ranged request, as the test name says, and that the byte-for-byte compare proves the task restarted rather than appended. I only assert contains, not the whole list. The task may also send a HEAD, and the second run on an already whole file may or may not send Range, and nothing here settles either.

In the sync test I add the Type overload for the 202 reply as well, since that overload is already checked for the 204. After the five calls I assert that requests equals five copies of "POST". That pins down that no status causes a retry or a second send.

In the async test each reply is now sent through both the Type and the Class overload of httpWebDataAsyn, with the same listener. The Class form is already used that way in the signed-request test. The loop waits for before + 2 entries. Both calls see the same answer, so the two entries for a reply are equal and their order between them does not matter. The expected list becomes each of "true null", "true JSON转换错误-oops" and "true 服务器出现异常" twice, and requests must be six "POST" entries. The comment about one reply being in flight at a time is no longer true, so I rewrite it.

The image cache claim needs a new test, because it has to run against a counting host rather than the NutilServer. It writes the same 20x10 PNG, serves its bytes from host(), and repeats the a/b call pair, expecting "[a 20, b 20, b small 10]" as the existing test does. It then checks that exactly one GET arrived, counting entries that start with "GET" so that a possible HEAD is not counted. A later caller c is added only after those three answers have arrived, so it cannot join the first download. It must get "c 20" with the GET count still at 1. That matches the existing comment that the cache answers a second caller "from the disk". This test also runs in NATIVE graphics mode, so the widths are real.

For a concrete case: today, if the download test's first assertArrayEquals fails, the plain host stays bound until the JVM exits. With host(), stop() closes it after server.stop(). For the image test, two callers asking for url(pictures, "/van.png") at once should leave requests as ["GET"], or with a HEAD in front of it. A second "GET" entry would now fail the test, where the current test cannot notice a duplicate at all.

Last, the comments must stay true. The file header says stop() shuts "the host". It now shuts every host, so that sentence changes. The "Port 0" comment moves into host(), and the HttpHandler import comes in for the helper's parameter.

@@ -3,8 +3,9 @@
  * temporary folder, and against small com.sun HttpServer hosts that fix a status, a body or a
  * delay the NutilServer does not give. The jobs covered are image loading and caching, download
  * with resume, upload and copy, version updates that end in an install intent, and signed JSON
- * calls. start() builds a fresh folder, host and activity for each test, and stop() shuts the host
- * afterwards. Background results are awaited with Nutil.until, which polls a condition, so each
+ * calls. start() builds a fresh folder, host and activity for each test, and stop() shuts that host
+ * and every com.sun host the test built with host() afterwards, even when an assertion failed
+ * first. Background results are awaited with Nutil.until, which polls a condition, so each
  * assertion runs only after the job has answered.
  */
 package com.alnevex.nutil;
@@ -46,6 +47,7 @@
 import com.alnevex.nutil.version.GciVersionModel;
 import com.alnevex.nutil.version.OnVersionUpdateListener;
 import com.alnevex.nutil.version.VersionUpdateService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -102,6 +104,17 @@
      */
     private Nutil.Screen screen;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The com.sun hosts a test builds with host(); stop() shuts every one of them, so a host is
+     * not left listening when an assertion fails before the end of its test.
+     */
+    private final List<HttpServer> hosts = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request those hosts receive, in arrival order: the method, followed by
+     * " Range" when the request carried a Range header. Handler threads add to it while the test
+     * thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -119,6 +132,35 @@
     @After
     public void stop() {
         server.stop();
+        // 0: each host closes at once rather than waiting for exchanges still in progress.
+        for (HttpServer host : hosts) host.stop(0);
+    }
+
+    /**
+     * Starts a com.sun host on a free loopback port that notes each request in requests and then
+     * passes it to handler; stop() shuts it after the test.
+     */
+    private HttpServer host(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port; url() reads it back from getAddress().
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            // Noted before the handler runs, so a request the handler holds is already on record.
+            requests.add(ex.getRequestMethod() + (ex.getRequestHeaders().containsKey("Range") ? " Range" : ""));
+            handler.handle(ex);
+        });
+        http.start();
+        hosts.add(http);
+        return http;
+    }
+
+    /** The address of path on a host built by host(). */
+    static String url(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** How many GETs the hosts built by host() have received; a HEAD is not counted. */
+    private long gets() {
+        return requests.stream().filter(r -> r.startsWith("GET")).count();
     }
 
     /**
@@ -209,13 +251,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void callersOfOneUrlShareOneDownloadAndLaterOnesUseTheCache() throws Exception {
+        // The same 20x10 PNG as above, served by a host that counts what it is asked.
+        File png = new File(tmp.newFolder("pictures"), "van.png");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        HttpServer pictures = host(ex -> {
+            // HEAD gets the length header and no body (-1); GET gets the whole image.
+            boolean head = "HEAD".equals(ex.getRequestMethod());
+            if (head) ex.getResponseHeaders().set("Content-Length", "" + bytes.length);
+            ex.sendResponseHeaders(200, head ? -1 : bytes.length);
+            if (!head) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        String url = url(pictures, "/van.png");
+        GciImageCacheManager images = GciImageCacheManager.getInstance(screen);
+        List<String> got = new CopyOnWriteArrayList<>();
+        images.addGetImageCacheTask(url, false, 1f, caller(got, "a"));
+        images.addGetImageCacheTask(url, true, 0.5f, caller(got, "b"));
+        until(() -> got.size() == 3);
+        assertEquals("[a 20, b 20, b small 10]", got.toString());
+        // Both callers were answered by a single GET: the second joined the first one's download.
+        assertEquals(1, gets());
+
+        // c comes after the download has ended, so it cannot join it and must be answered from
+        // what the first download stored.
+        images.addGetImageCacheTask(url, caller(got, "c"));
+        until(() -> got.size() == 4);
+        assertEquals("c 20", got.get(3));
+        assertEquals(1, gets());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadingViewDrawsItsRingAndOutlivesAFailedDownload() throws Exception {
         // A host that holds the GET until the ring has been drawn, then has no such file.
         CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port; the URL below reads it back from
-        // getAddress().
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
+        // host() picks a free port, and stop() shuts the host even if an assertion below fails.
+        HttpServer slow = host(ex -> {
             // Only GET is held. Any other method is answered 200 at once, so only the image fetch
             // waits on the latch.
             boolean get = ex.getRequestMethod().equals("GET");
@@ -230,11 +303,10 @@
             ex.sendResponseHeaders(get ? 404 : 200, -1);
             ex.close();
         });
-        slow.start();
         try {
             ImageLoadingView view = new ImageLoadingView(screen, new ImageLoadingOption(), null);
             view.setCircle(true);
-            view.setUrlPath("http://127.0.0.1:" + slow.getAddress().getPort() + "/head.png");
+            view.setUrlPath(url(slow, "/head.png"));
             // Waits until the GET is parked on the host, so the view is still loading when it is
             // drawn.
             until(() -> asked.getCount() == 0);
@@ -247,8 +319,8 @@
             until(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(shown(view));
         } finally {
+            // Releases a handler still parked if the test fails early; stop() then shuts the host.
             go.countDown();
-            slow.stop(0);
         }
     }
 
@@ -320,8 +392,7 @@
         // would change the content.
         for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
         // A host that answers every GET with the whole file (200), whatever Range asks for.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", ex -> {
+        HttpServer plain = host(ex -> {
             // HEAD gets the length header and no body (-1); GET always gets 200 with all 30000
             // bytes and never a partial 206, whatever Range asks for.
             boolean head = "HEAD".equals(ex.getRequestMethod());
@@ -330,7 +401,6 @@
             if (!head) ex.getResponseBody().write(pdf);
             ex.close();
         });
-        plain.start();
         File mine = new File(tmp.newFolder("part"), "rules.pdf");
         // 10000 bytes are already on disk. Had the task appended the whole 200 body, the file
         // would hold 40000 bytes and the compare below would fail.
@@ -338,7 +408,7 @@
         // Synchronized because the listener adds entries while the test thread reads the size in
         // its polling loop.
         List<String> done = Collections.synchronizedList(new ArrayList<>());
-        DownLoadFileTask task = new DownLoadFileTask("http://127.0.0.1:" + plain.getAddress().getPort() + "/rules.pdf",
+        DownLoadFileTask task = new DownLoadFileTask(url(plain, "/rules.pdf"),
                 mine.getParent(), "rules.pdf", screen);
         DownLoadFileListener listener = new DownLoadFileListener() {
             @Override
@@ -347,6 +417,9 @@
         task.startDownLoad(listener);
         until(() -> done.size() == 1);
         assertArrayEquals(pdf, Files.readAllBytes(mine.toPath()));
+        // The task did ask for the rest by Range; the whole file above is what it made of a 200
+        // answer to that request.
+        assertTrue(requests.contains("GET Range"));
         // The same task asked again (ignored only while its first run is still ending).
         until(() -> {
             // Every poll calls startDownLoad again until a second finish arrives; the file is
@@ -354,8 +427,6 @@
             if (done.size() == 1) task.startDownLoad(listener);
             return done.size() == 2;
         });
-        // The plain host is stopped here because the upload below goes to the NutilServer.
-        plain.stop(0);
 
         // gone.pdf is never written, so the upload has no file to send and must end in OnError.
         UploadFileTask upload = new UploadFileTask(new File(mine.getParent(), "gone.pdf"), "photo", server.url("/upload"));
@@ -473,9 +544,8 @@
     private volatile String[] answer;
 
     /** A host that answers every POST with the status and body in answer; its URL. */
-    private HttpServer answering() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
+    private String answering() throws Exception {
+        HttpServer http = host(ex -> {
             // Read anew for each request, so changing answer between calls changes the reply
             // without restarting the host.
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
@@ -485,14 +555,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        http.start();
-        return http;
+        return url(http, "");
     }
 
     @Test
     public void syncCallsReadEmptyOtherStatusAndListReplies() throws Exception {
-        HttpServer http = answering();
-        Nutil.Api api = new Nutil.Api("http://127.0.0.1:" + http.getAddress().getPort());
+        Nutil.Api api = new Nutil.Api(answering());
         Nutil.Request ask = new Nutil.Request(null, Nutil.API_KEY);
         // A 204 with no body: the returned result carries the status in Errcode.
         answer = new String[]{"204", ""};
@@ -502,19 +570,20 @@
         answer = new String[]{"202", "Accepted"};
         // A 202 whose body is not JSON is reported with HttpType 1.
         assertEquals(1, api.httpWebData("GetVersion", ask, GciVersionModel.class).HttpType);
+        assertEquals(1, api.httpWebData("GetVersion", ask, (Type) GciVersionModel.class).HttpType);
         // retCode 0 with data as an array; asking for GciVersionModel[].class parses data into
         // that array.
         answer = new String[]{"200", "{\"retCode\":0,\"data\":[{\"VersionName\":\"2.0\"}]}"};
         GciVersionModel[] list = api.httpWebData("GetVersion", ask, GciVersionModel[].class).Data;
         assertEquals("2.0", list[0].VersionName);
-        http.stop(0);
+        // Five calls, five POSTs: no call is retried or sent twice, whatever status it got.
+        assertEquals(Collections.nCopies(5, "POST"), requests);
     }
 
     @Test
     public void asyncRepliesReachTheListenerOnTheMainThread() throws Exception {
-        HttpServer http = answering();
-        Nutil.Api api = new Nutil.Api("http://127.0.0.1:" + http.getAddress().getPort());
-        List<String> got = new ArrayList<>();
+        Nutil.Api api = new Nutil.Api(answering());
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         HttpBaseCallBack<GciVersionModel> listener = new HttpBaseCallBack<GciVersionModel>() {
             public void onStartHttp() {}
             public boolean notShowNetWorkError() { return true; }
@@ -527,16 +596,19 @@
         // No payload, a body that is no JSON, another status.
         for (String[] reply : new String[][]{{"200", "{\"retCode\":0}"}, {"200", "oops"}, {"202", "Accepted"}}) {
             answer = reply;
-            // Only one reply is in flight at a time: the loop waits for exactly one new entry
-            // before answer changes for the next call.
+            // Each reply is asked for through the Type and the Class overload at once; both see
+            // the same answer, and the loop waits for both entries before answer changes.
             int before = got.size();
             api.httpWebDataAsyn("GetVersion", new Nutil.Request(null, Nutil.API_KEY), (Type) GciVersionModel.class, listener);
-            until(() -> got.size() > before);
+            api.httpWebDataAsyn("GetVersion", new Nutil.Request(null, Nutil.API_KEY), GciVersionModel.class, listener);
+            until(() -> got.size() == before + 2);
         }
         // The reply with no data gives a null model ("true null"); the non-JSON body and the 202
-        // each reach OnError with their own messages.
-        assertEquals(Arrays.asList("true null", "true JSON转换错误-oops", "true 服务器出现异常"), got);
-        http.stop(0);
+        // each reach OnError with their own messages, the same for both overloads.
+        assertEquals(Arrays.asList("true null", "true null", "true JSON转换错误-oops", "true JSON转换错误-oops",
+                "true 服务器出现异常", "true 服务器出现异常"), got);
+        // Six calls, six POSTs: no async call is retried or sent twice.
+        assertEquals(Collections.nCopies(6, "POST"), requests);
     }
 
     @Test
